The collate choice is stored in the print settings but no accessor exposes it, so code that builds a print job cannot honour it. Callers also have no single way to ask whether the job needs any output handling such as stapling, punching, folding or collating.

`setCollate` is private and only assigns the `collate` field, the same pattern as the other options. But colour, duplex, staple, punch, fold, banner and secure each have a public `is...` getter, and collate has none. Once the object is built, its collate value cannot be read. Whatever consumes the settings, probably the code behind `ResultListener.onResult`, can see whether to staple or fold but not whether to collate.

The gap matters most where a caller decides whether output handling is needed at all. Today it would have to combine `isStaple()`, `isPunch()` and `isFold()` itself, and it could not add collate. So I add a public `isCollate()` beside the existing private setter, named like the other boolean getters. I also add `needsPostProcessing()`, which returns `staple || punch || fold || collate`. I keep the setter private: making it public would break the rule that only `pickupReady` can change after construction. The combined check lives here because this class is the one place that knows which flags describe handling of the printed output.

The easy mistake is scope. `getFinishing()` returns a `DeviceLockType`, and despite its name it is not a staple or fold choice. Mixing it into the check would tangle two different concepts. The Javadoc on the new method says plainly that colour, duplex, banner, secure and that `DeviceLockType` are not counted. Nothing existing changes. The constructor signature used by `DeviceSettingsParser` stays the same, and no serialized field is added or renamed, so `serialVersionUID` can stay as it is.

Take settings built with collate true and staple, punch and fold all false. Today a caller cannot learn that collation was requested. With the new methods, `isCollate()` returns true and `needsPostProcessing()` returns true. For settings where only colour and duplex are true, `needsPostProcessing()` returns false. A test should cover each of the four flags alone turning the result true, and all four false giving false even when banner, secure and a non-null `DeviceLockType` are set.

@@ -45,6 +45,13 @@
 		this.setSecure(secure);
 		this.setFinishing(finishing);
 		this.setPickupReady(pickupReady);
+	}
+	
+	/**
+	 * Whether multiple copies are collated.
+	 */
+	public boolean isCollate() {
+		return collate;
 	}
 	
 	private void setCollate(boolean collate) {
@@ -107,6 +114,15 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * True when the job asks for any handling of the printed output: staple, punch, fold or
+	 * collate. Color, duplex, banner and secure are not counted, and neither is the
+	 * DeviceLockType returned by getFinishing().
+	 */
+	public boolean needsPostProcessing() {
+		return staple || punch || fold || collate;
+	}
+
 	public DeviceLockType getFinishing() {
 		return finishing;
 	}
